A winshade control that has been disabled still draws its arrow and its grip dots exactly as an enabled one does, in full color and full contrast. Nothing in what it draws tells the user that a click will have no effect, so the control looks broken and not unavailable. A disabled control should look disabled: a grayed arrow and a visibly fainter grip, in both the open and the closed state, on whatever background color it has. An enabled control must look just as it does today, and the size and placement of everything drawn should not change.

The painting code has two branches, one for the closed state and one for the open state. Each draws an arrow icon and then a grip made of single-pixel dots, alternating between Color.white and Color.darkGray. Neither branch asks whether the button is enabled. The arrow is chosen by shadeState alone and the two colors are literals, so calling setEnabled(false) has no influence on either the arrow or the grip.

Swing normally grays a button's content for free, but only content it knows about: an icon given through setIcon, or text. Here the arrows live in the class's own fields, downArrow and rightArrow, and are painted by hand, so the standard disabled icon handling never sees them. The control has to supply its own disabled look, and both parts need it. Graying only the arrow would leave a long high-contrast grip beside it, and the grip is most of what one sees on a tall open strip.

For the arrows I use GrayFilter.createDisabledImage, the same Swing facility that produces the usual disabled icons, so the result should sit well beside other disabled buttons. The alternative is a second pair of image files, but that means new resources to draw and ship for something that can be computed from the existing ones. I build the two grayed icons once in the constructor, after the normal ones are loaded, because filtering an image on every paint would be wasteful.

A missing image needs care. The constructor already accepts that an arrow may be null, with paint() then drawing only the dots. The graying step must not turn that tolerance into an exception, so createDisabledArrow returns null when the icon is null, and also when the icon holds no image. An ImageIcon without an image paints nothing anyway, so a null disabled arrow gives the same visible result. Painting picks the arrow for the current enabled state and keeps the existing null check around paintIcon.

For the grip I considered swapping in two other fixed colors, say Color.lightGray and Color.gray. That only works against a particular background: on a mid-gray panel a fixed gray dot could vanish, and on a dark one it could stand out more than before. Averaging each dot color with the button's own background roughly halves the contrast whatever the background is, and it keeps the embossed effect, since the light dot stays on the light side and the dark dot on the dark side. getGripColor does this per color component, and hands the color back untouched when the button is enabled or no background is known.

Take a closed control 38 pixels wide with a background of 204, 204, 204. The group starting at x=14 puts a light dot at (14,3) and a dark one at (15,4). Under the present lines these are 255 and 64 in every component, enabled or not. Under the new lines an enabled control still gives 255 and 64, while a disabled one gives (255+204)/2 = 229 and (64+204)/2 = 134. The distance from the background drops from 51 to 25 for the light dot and from 140 to 70 for the dark one.

The open state works the same way. With a height of 30, the step at y=14 draws its center dots at (5,14) and (6,15). Today they are white and dark gray regardless of the enabled state; with the same background a disabled control will show 229 and 134 there instead. The loop bounds, the dot coordinates and the arrow offsets of 2,2 and 2,3 are all left as they are, so only color changes.

No extra repaint hook is needed. Swing's setEnabled already repaints a component when the flag actually changes, and both the arrow choice and the grip colors are worked out at paint time from isEnabled(). Reading the background at paint time also means a later color change is picked up without any stored colors to refresh.

VWinShade creates the control with the no-argument constructor and uses getShadeState and setShadeState, so it needs no change. One thing a subclass should know is that the grayed icons are derived at construction. If it assigns its own downArrow or rightArrow afterwards, it should set the matching disabled field too, which is why those fields and createDisabledArrow are protected like the existing members.

A test can paint the control into a BufferedImage with a known background and compare pixels. It should pin the dots above for enabled and disabled in both states, check that enabling the control again restores 255 and 64, and check that createDisabledArrow accepts null and an empty ImageIcon. The comment that calls the dots white and dark gray also has to be reworded, since that holds only while the control is enabled.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 
 import javax.swing.BoxLayout;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +39,14 @@
       */
     protected ImageIcon rightArrow = null;
 
+    /** Grayed down arrow displayed in open state while disabled.
+      */
+    protected ImageIcon disabledDownArrow = null;
+
+    /** Grayed right arrow displayed in closed state while disabled.
+      */
+    protected ImageIcon disabledRightArrow = null;
+
     /** Class object to be used for loading resources.
       */
     protected Class imageClass = null;
@@ -62,6 +71,35 @@
         // Keeps the button from taking focus and from drawing a focus mark on click.
         setRequestFocusEnabled(false);
         setFocusPainted(false);
+
+        // Derived once here, so that paint() does not have to filter the images each time.
+        disabledDownArrow = createDisabledArrow(downArrow);
+        disabledRightArrow = createDisabledArrow(rightArrow);
+    }
+
+    /** Creates the grayed version of an arrow, shown while the control is disabled.
+      * @param arrow Arrow icon to gray out, may be null.
+      * @return Grayed icon, or null if there is no image to work from.
+      */
+    protected ImageIcon createDisabledArrow(ImageIcon arrow) {
+        if ((arrow == null) || (arrow.getImage() == null)) {
+            return null;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(arrow.getImage()));
+    }
+
+    /** Method to get the color a grip dot is drawn in for the current enabled state.
+      * @param color Color of the dot on an enabled control.
+      * @return The same color if enabled, or its average with the background if not.
+      */
+    protected Color getGripColor(Color color) {
+        Color back = getBackground();
+        if (isEnabled() || (back == null)) {
+            return color;
+        }
+        return new Color((color.getRed() + back.getRed()) / 2,
+            (color.getGreen() + back.getGreen()) / 2,
+            (color.getBlue() + back.getBlue()) / 2);
     }
 
     /** Overrides JButton.getMaximumSize() method.
@@ -143,34 +181,40 @@
         int width = getSize().width;
         int x, y;
 
-        if (shadeState) {
-            if (rightArrow != null) {
-                rightArrow.paintIcon(this, g, 2, 2);
-            }
-
-            // Horizontal grip drawn in 4 pixel steps from x=10 while x < width-5. White and dark
-            // gray dots sit one pixel apart to look embossed. For a width of 38, groups start at
+        // White and dark gray when enabled, both closer to the background when disabled.
+        Color light = getGripColor(Color.white);
+        Color dark = getGripColor(Color.darkGray);
+
+        if (shadeState) {
+            ImageIcon arrow = isEnabled() ? rightArrow : disabledRightArrow;
+            if (arrow != null) {
+                arrow.paintIcon(this, g, 2, 2);
+            }
+
+            // Horizontal grip drawn in 4 pixel steps from x=10 while x < width-5. Light and dark
+            // dots sit one pixel apart to look embossed. For a width of 38, groups start at
             // 10, 14, 18, 22, 26 and 30.
             for (x = 10; x < (width - 5); x = x + 4) {
-                g.setColor(Color.white);
+                g.setColor(light);
                 g.drawLine(x,3,x,3);
                 g.drawLine(x+2,5,x+2,5);
                 g.drawLine(x,7,x,7);
-                g.setColor(Color.darkGray);
+                g.setColor(dark);
                 g.drawLine(x+1,4,x+1,4);
                 g.drawLine(x+3,6,x+3,6);
                 g.drawLine(x+1,8,x+1,8);
             }
         } else {
-            if (downArrow != null) {
-                downArrow.paintIcon(this, g, 2, 3);
+            ImageIcon arrow = isEnabled() ? downArrow : disabledDownArrow;
+            if (arrow != null) {
+                arrow.paintIcon(this, g, 2, 3);
             }
 
             // Vertical grip. The side dots are drawn only if another step still fits, so the last
             // step has only its centre dots. For a height of 30, steps start at 10, 14, 18, 22 and
             // 26, and 26 gets no side dots.
             for (y = 10; y < (height - 3); y = y + 4) {
-                g.setColor(Color.white);
+                g.setColor(light);
                 if (y + 4 < (height - 3)) {
                     g.drawLine(3,y+2,3,y+2);
                     g.drawLine(7,y+2,7,y+2);
@@ -178,7 +222,7 @@
                 if (y != 2) {
                     g.drawLine(5,y,5,y);
                 }
-                g.setColor(Color.darkGray);
+                g.setColor(dark);
                 if (y + 4 < (height - 3)) {
                     g.drawLine(4,y+3,4,y+3);
                     g.drawLine(8,y+3,8,y+3);
